The Receive Money screen sends a payment request even when the UPI id or amount is empty, zero or not a number. Scanning a QR code with no "pa=" value also fills the UPI id field with leftover text. Both cases should be refused on the device, before a request goes out.

When Send Request is tapped, the click handler trims the UPI id and the amount and posts them as a "sendpayrequest". Nothing is checked first, and the comment there says so. An empty field, "0" or "abc" all start the progress bar and a network round trip, and the user only learns something from whatever "status" text the server sends back. The scan path has a related gap. onActivityResult looks up "pa=" with indexOf and never checks for -1. For a scanned "upi://pay?pn=Shop&am=10" neither "&cu" nor "pay?pa" matches, so the else branch runs substring(-1 + 3). That puts "i://pay?pn=Shop&am=10" into input_upi_id, and the user can then send it unchanged.

For the send path I check the values in the click handler, before the JSON is built and before li_progressbar is shown, and return early with setError on the field at fault. An error on the field marks it where the user is looking, which a toast would not. The UPI id only has to be non-empty here. Working out which ids are valid belongs to the server. For the amount I parse it as a double and treat a NumberFormatException as 0. Then I reject anything that is not greater than 0. I write it as !(value > 0) so that "NaN" is refused as well.

For the scan path I move the single "pa=" lookup in front of the branches and leave early with a toast when it is missing. The three branches then share that start index. Each branch still cuts at the same end point as before, so a well-formed code produces the same id as today. A code like "pa=&cu=INR" gives an empty id, so I refuse that case too instead of clearing the field.

Results before and after: amount "" is currently sent as "Amount": "", and now the request is blocked with "Enter a valid amount". Amount "250" passes as it did before. A scan of "upi://pay?pa=shop@bank&pn=Shop" still gives "shop@bank". A scan with no "pa=" now leaves the field untouched and shows "No UPI id found in scanned code". A test should cover all of these.

@@ -143,10 +143,25 @@
             public void onClick(View view) {
 
 
-                // Both values are trimmed text sent without checks here, so an empty field reaches
-                // the server as an empty string.
+                // Both values are trimmed; an empty UPI id or an amount that is not a positive
+                // number is refused here instead of reaching the server.
                 upi_id=input_upi_id.getText().toString().trim();
                 amount=input_amount.getText().toString().trim();
+
+                if (upi_id.isEmpty()) {
+                    input_upi_id.setError("Enter UPI id");
+                    return;
+                }
+                double amountValue;
+                try {
+                    amountValue = Double.parseDouble(amount);
+                } catch (NumberFormatException e) {
+                    amountValue = 0;
+                }
+                if (!(amountValue > 0)) {
+                    input_amount.setError("Enter a valid amount");
+                    return;
+                }
 
 
                 try {
@@ -261,24 +276,30 @@
                 try {
 
                     String scannedId;
+                    int start = result.indexOf("pa=");
+                    if (start < 0) {
+                        Toast.makeText(getContext(), "No UPI id found in scanned code", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (result.contains("&cu")) {
-                        int start = result.indexOf("pa=");
                         int end = result.indexOf("&cu=");
 
                         scannedId = result.substring(start + 3, end);
                     }
                     else if (result.contains("pay?pa")) {
-                        int start = result.indexOf("pa=");
                         int end = result.indexOf("&", start);
                         if (end < 0) end = result.length();
 
                         scannedId = result.substring(start + 3, end);
                     } else {
                         // Any other text is taken from just after the first "pa=" to the end.
-                        int start = result.indexOf("pa=");
                         scannedId = result.substring(start + 3);
                     }
 
+                    if (scannedId.trim().isEmpty()) {
+                        Toast.makeText(getContext(), "No UPI id found in scanned code", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     input_upi_id.setText(scannedId);
 
                 } catch (Exception e) {
